Removing one chip can also remove the chip in front of it. When a deleted chip leaves a split character at its start, cleaning up that character is treated as if the user had deleted it, so a neighbour nobody touched is detached and loses its own split character. Only chips touched by the user's edit should be removed, with the leftover split characters still trimmed as today.

The watcher works in two steps: chips touched by a deletion go into pendingTokens, and afterTextChanged detaches them and trims the split characters at their ends. The trimming itself calls text.delete on the same Editable, and an Editable notifies its watchers for every delete. So each trim starts another full round of beforeTextChanged and afterTextChanged inside the running loop. Nothing in that round distinguishes a space the code is tidying away from a space the user removed. When the character at start is a space, edge moves to start - 1, which is right for a user backspacing over the space after a chip but wrong for cleanup, because the position to the left may belong to another chip.

Take the text "ab, cd," with one chip at 0-3 and another at 3-7, assuming comma and space are both split characters for the view. The user deletes the comma at 6, so the second chip is pending and now covers 3-6. Its last character is 'd', which stays, and its first is the space at 3, which is deleted. In the nested round start is 3, edge is 2 and end is 4, so the range reaches the last character of the first chip. That chip is detached as well, its comma at 2 goes, and the result is "abcd" with no chips. With the new behaviour the nested round records nothing, and the result is "ab,cd" with the first chip still at 0-3.

I want a flag that is set while the loop runs and checked in both callbacks. Merely switching off the widening to the left during cleanup would be narrower, but a nested round could still record a chip that overlaps the trimmed character, and the nested afterTextChanged would still run in the middle of the loop. Ignoring the watcher's own deletes altogether states the real rule: only an edit from outside decides which chips go.

Several chips in a single deletion still work, because the loop goes over its own copy and reads getSpanStart and getSpanEnd afresh for each chip, after earlier trims have shifted the text. A span that is already gone reports -1 and passes both bounds checks without a delete. The flag has to be reset in a finally block, since an exception during trimming would otherwise leave the watcher deaf to every later edit. It must also be reset before clearSelections and updateHint, because updateHint probably may change the text itself and should be handled as it is now. One visible difference is that those two calls now happen once, after all trimming, and no longer also from within each nested round.

A test should pin the example above: the first chip survives and its comma remains. A second should delete the space at 3 after a lone chip "ab," at 0-3, which must still detach the chip and leave "ab". TokenCompleteTextView builds the watcher by passing itself to the constructor, and that stays valid.

@@ -20,6 +20,9 @@
 
     public ArrayList<ChipSpan> pendingTokens;
 
+    // True while afterTextChanged deletes split characters, which calls this watcher again.
+    private boolean trimming = false;
+
     public TokenTextWatcher(TokenCompleteTextView v){
         view = v;
         pendingTokens = new ArrayList<>();
@@ -31,6 +34,11 @@
         if(count > 0 && view.getText() != null) {
             Editable text = view.getText();
             int end = start + count;
+
+            // Our own trimming is not a deletion by the user. Widening the range for it would
+            // catch the chip in front of the one being removed.
+            if(trimming)
+                return;
 
             //Only trigger if we are deleting at the end of an object
             int edge = text.charAt(start) == ' ' ? start - 1 : start;
@@ -57,23 +65,32 @@
 
     @Override
     public void afterTextChanged(Editable text) {
+        // Called from one of the deletes below; the outer call finishes the work.
+        if(trimming)
+            return;
+
         // Works on a copy and empties the shared list so that the next edit starts fresh.
         ArrayList<ChipSpan> spans = new ArrayList<>(pendingTokens);
         pendingTokens.clear();
 
-        for(ChipSpan span : spans) {
-            int spanStart = text.getSpanStart(span);
-            int spanEnd = text.getSpanEnd(span);
-            text.removeSpan(span);
+        trimming = true;
+        try {
+            for(ChipSpan span : spans) {
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
+                text.removeSpan(span);
 
-            //Remove split characters left around the removed token
-            if(spanEnd - 1 >= 0 && view.isSplitChar(text.charAt(spanEnd - 1)))
-                text.delete(spanEnd - 1, spanEnd);
+                //Remove split characters left around the removed token
+                if(spanEnd - 1 >= 0 && view.isSplitChar(text.charAt(spanEnd - 1)))
+                    text.delete(spanEnd - 1, spanEnd);
 
-            // The trailing split char is deleted first so that spanStart still points at the
-            // leading one.
-            if(spanStart >= 0 && spanStart < text.length() && view.isSplitChar(text.charAt(spanStart)))
-                text.delete(spanStart, spanStart + 1);
+                // The trailing split char is deleted first so that spanStart still points at the
+                // leading one.
+                if(spanStart >= 0 && spanStart < text.length() && view.isSplitChar(text.charAt(spanStart)))
+                    text.delete(spanStart, spanStart + 1);
+            }
+        } finally {
+            trimming = false;
         }
 
         view.clearSelections();
